The sale offers screen sets itself up through branches that repeat each other. The title and back navigation are written out twice, the layout initialisation is called from two arms, the empty and filled states each set the same two views, and the list and grid layouts both build and attach the adapter in full. Anyone changing one copy has to remember the other, and a missed one would make the screen behave differently by layout or by how it was opened. Have each of these steps stated once. What the screen shows and stores must stay exactly as it is.

The set-up code in onViewCreated and initTypeRecyclerView mostly consists of if/else pairs whose arms do nearly the same thing. None of them is wrong today. The trouble is that the real difference between two arms is buried among identical calls, so a reader has to compare them line by line to find it, and a maintainer who touches one arm has to find its twin. I want each shared step to appear once and each condition to guard only what truly depends on it.

The toolbar part is the clearest case. With a non-null arguments bundle, the code reads "main" and calls setToolbarTitle and setToolbarBackNavigation unless the value is "true". With null arguments it calls the same two methods with the same title resource. The comment above already states the rule as one sentence: the title and back navigation are set unless "main" is exactly "true". I can write that as one boolean, isMain, which needs arguments to be non-null and the string to equal "true", and run the two calls when it is false. The comment then describes the code directly and needs no rewording.

The null check has to come first in that expression, because the short circuit is what keeps getString from being called on a null bundle. This is not a theoretical input: RemoteCategoriesFragment opens the screen with a bare new SaleOffersFragment(), so no bundle is supplied there. For null arguments the present code goes to the outer else and sets the title; with the new condition isMain is false and the same two calls run. For "main" equal to "true" neither version makes them, and for "false" or a missing key both do.

Next is the choice between offers and the empty text. Both arms set the visibility of saleOffersEmptyTextView and saleOffersRecyclerView, with the values swapped. I name the condition hasOffers, keeping the same test of non-null and size not 0, and derive both visibilities from it. With a list of three offers, the text becomes GONE and the recycler VISIBLE, as now. With an empty or null list, the text becomes VISIBLE and the recycler GONE, also as now. The visibility calls still happen before any layout work, so the order does not move either.

Inside the filled case, the type lookup has two arms that both end in initTypeRecyclerView(typeView). The only thing that depends on null is the fallback: assign TypeRecyclerView.GRID and hand it to setTypeView. I turn the test round to typeView == null, keep those two statements under it, and call the initialiser once afterwards. It matters that setTypeView is still called only when nothing was there, since it probably stores the user's choice; calling it unconditionally would be shorter but would add a write on every opening. With no offers, getTypeView and setTypeView stay uncalled, exactly as today.

The largest repetition is in initTypeRecyclerView. Both arms call setHasFixedSize(true), construct an OfferListAdapter with the same three arguments, and finish by setting the layout manager and the adapter on the recycler. What differs is the type given to the adapter, the layout manager, and the span count, which only the grid side sets. I move the shared opening calls ahead of the condition and the shared closing calls after it, with a layoutManager variable declared as RecyclerView.LayoutManager so that either kind can be assigned in its arm.

Two traces confirm that this is equivalent. For LIST, the present code builds the adapter, sets its type to LIST, creates a LinearLayoutManager and attaches both; the new code makes those same calls in that order and never touches setGridSpanCount. For GRID with, say, three columns returned by Utils.getRVColumnsNumber, both versions set the adapter type to GRID, create a GridLayoutManager with 3, pass 3 to setGridSpanCount and attach. When numberColumns is overridden to 1, the manager and the adapter both receive 1, because those lines still read the same variable after the override.

I considered passing the typeRecyclerView argument straight to setTypeRecyclerView, which would take that call out of the branches as well. That would change behaviour: everything other than LIST is currently presented to the adapter as GRID, and a different value could well make it pick another item layout. So the two explicit calls stay in their arms. I also considered extracting helper methods for the toolbar and the empty state, but each would have a single caller once the duplication is gone, so plain conditions in place read better.

Nothing outside these methods should need to follow. The signature of initTypeRecyclerView is untouched, and both layout manager classes are still used, so the imports hold. MainFragment and CategoriesFragment also create the screen with the no-argument constructor, which this does not affect. The offerListAdapter field is still replaced by a new adapter on each initialisation, and still before anything is attached to the recycler.

Since this is meant to be invisible, tests should pin the behaviour rather than the structure. Worth covering are the title and back navigation for null arguments, a missing "main", "false" and "true"; the two visibilities for a null, an empty and a filled list; and the GRID fallback being set only when no type is present. For the layouts, a check that LIST gives a LinearLayoutManager that is not a grid, and that the grid's span count matches the computed columns or 1 when overridden, would catch a mistake in the merged branches. Since GridLayoutManager extends LinearLayoutManager, a plain instanceof check would not tell the two apart.

@@ -78,37 +78,29 @@
 
     // Title and back navigation are set unless "main" is exactly "true": missing arguments, a
     // missing key or "false" all count as a pushed screen.
-    if (arguments != null) {
-      String main = arguments.getString("main");
-
-      if (!"true".equals(main)) {
-        setToolbarTitle(getResources().getString(R.string.nav_title_sales));
-        setToolbarBackNavigation();
-      }
-
-    } else {
+    boolean isMain = arguments != null && "true".equals(arguments.getString("main"));
+
+    if (!isMain) {
       setToolbarTitle(getResources().getString(R.string.nav_title_sales));
       setToolbarBackNavigation();
     }
 
     offers = OfferRepository.getSaleOffers();
 
-    if (offers != null && offers.size() != 0) {
-      saleOffersEmptyTextView.setVisibility(View.GONE);
-      saleOffersRecyclerView.setVisibility(View.VISIBLE);
-
+    boolean hasOffers = offers != null && offers.size() != 0;
+
+    saleOffersEmptyTextView.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+    saleOffersRecyclerView.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+
+    if (hasOffers) {
       TypeRecyclerView typeView = getTypeView();
 
-      if (typeView != null) {
-        initTypeRecyclerView(typeView);
-      } else {
+      if (typeView == null) {
         typeView = TypeRecyclerView.GRID;
         setTypeView(typeView);
-        initTypeRecyclerView(typeView);
       }
-    } else {
-      saleOffersEmptyTextView.setVisibility(View.VISIBLE);
-      saleOffersRecyclerView.setVisibility(View.GONE);
+
+      initTypeRecyclerView(typeView);
     }
 
     // The card toolbar starts hidden; showBar is what makes it visible again.
@@ -125,18 +117,15 @@
       return;
     }
 
+    saleOffersRecyclerView.setHasFixedSize(true);
+    offerListAdapter = new OfferListAdapter(getActivity(), offers, Glide.with(this));
+
+    RecyclerView.LayoutManager layoutManager;
+
     if (TypeRecyclerView.LIST.equals(typeRecyclerView)) {
-      saleOffersRecyclerView.setHasFixedSize(true);
-      offerListAdapter = new OfferListAdapter(getActivity(), offers, Glide.with(this));
       offerListAdapter.setTypeRecyclerView(TypeRecyclerView.LIST);
-
-      LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-      saleOffersRecyclerView.setLayoutManager(layoutManager);
-      saleOffersRecyclerView.setAdapter(offerListAdapter);
+      layoutManager = new LinearLayoutManager(getActivity());
     } else {
-      saleOffersRecyclerView.setHasFixedSize(true);
-      offerListAdapter = new OfferListAdapter(getActivity(), offers, Glide.with(this));
       offerListAdapter.setTypeRecyclerView(TypeRecyclerView.GRID);
 
       int numberColumns = Utils.getRVColumnsNumber(getContext());
@@ -145,12 +134,12 @@
         numberColumns = 1;
       }
 
-      RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), numberColumns);
+      layoutManager = new GridLayoutManager(getActivity(), numberColumns);
       offerListAdapter.setGridSpanCount(numberColumns);
-
-      saleOffersRecyclerView.setLayoutManager(layoutManager);
-      saleOffersRecyclerView.setAdapter(offerListAdapter);
-    }
+    }
+
+    saleOffersRecyclerView.setLayoutManager(layoutManager);
+    saleOffersRecyclerView.setAdapter(offerListAdapter);
 
   }
 
